Opening the exam tabs can fail for reasons that say nothing useful. If the layout is missing the pager or the tab strip, or one of them has the wrong type, the crash is a bare null-pointer or cast error. If a page is added without a matching title, the failure is probably an index error inside the adapter. Each of these should fail at once, with a message that names the cause.

Today initView builds four page fragments and looks up the pager and the tab strip in the inflated root. It then hands everything to LearnFragmentPagerAdapter. It trusts all of this blindly. The pager lookup is cast straight to ViewPager, and the tab strip lookup relies on the generic findViewById inference. If R.id.tabhome_autofitviewpage is missing from the layout, the first sign is a NullPointerException at setAdapter. If R.id.tabLayout points to a different tab widget than the project's own TabLayout, the result is a ClassCastException whose message lists two class names but no id. The titles list and the fragment list are paired by index, and only a comment enforces that. A mismatch probably shows up later as an IndexOutOfBoundsException inside the adapter's title lookup, far from where the mistake was made.

I want these mistakes caught at the point of setup, with messages a maintainer can act on. For the page/title pairing, I compare mFragmentList.size() with mCourseLableTags.size() right after the fragments are built. A mismatch throws an IllegalStateException that states both counts. With the current four fragments and four titles the check passes and nothing changes. If someone adds a fifth page and forgets its title, the message reads "ExamLearnFragment has 5 pages but 4 tab titles; both lists must match by index". Today that same case would probably crash only when the tab strip asks for the fifth title.

For the two views, I add a small private helper that takes the id, the expected class and a readable id name. It returns the typed view or throws an IllegalStateException. The message either says that fragment_exam_learn has no view with that id, or names the actual class next to the expected one. I deliberately avoid calling it requireView, because Fragment already has a no-argument requireView() and an overload would be confusing. I also don't return null or log and carry on. The pager and tab strip are essential, and a half-built screen with empty tabs is worse than a clear crash during development.

Edge cases: the helper uses type.isInstance, so subclasses of ViewPager, such as an auto-fitting pager, still pass. The cast goes through type.cast, so no unchecked cast is added. The size check runs before any adapter is created, so no fragments get attached to the child fragment manager when it fails. The ordering comment on mCourseLableTags stays true, and nothing callers rely on changes. The activity still just constructs the fragment with no arguments. Exceptions stay unchecked, matching how the fragment already fails.

A test should pin down three things. Inflating with the real layout and equal list sizes completes setup and wires the tabs. A layout missing R.id.tabLayout yields an IllegalStateException naming "tabLayout". Unequal list sizes yield the message containing both counts.

@@ -58,8 +58,12 @@
         mFragmentList.add(new ExamRealTestPaperFragment());
         mFragmentList.add(new ExamWrongBookFragment());
         mFragmentList.add(new ExamCollectFragment());
-        mContextViewPager = (ViewPager) baseView.findViewById(R.id.tabhome_autofitviewpage);
-        mTabLayout = baseView.findViewById(R.id.tabLayout);
+        if (mFragmentList.size() != mCourseLableTags.size()) {
+            throw new IllegalStateException("ExamLearnFragment has " + mFragmentList.size()
+                    + " pages but " + mCourseLableTags.size() + " tab titles; both lists must match by index");
+        }
+        mContextViewPager = findRequiredView(R.id.tabhome_autofitviewpage, ViewPager.class, "tabhome_autofitviewpage");
+        mTabLayout = findRequiredView(R.id.tabLayout, TabLayout.class, "tabLayout");
         // The child fragment manager is used because these pages are nested inside this fragment,
         // which keeps their lifecycle tied to it.
         LearnFragmentPagerAdapter mContextPagerAdapter = new LearnFragmentPagerAdapter(getChildFragmentManager(), mCourseLableTags, mFragmentList);
@@ -72,4 +76,20 @@
         // the adapter.
         mTabLayout.setupWithViewPager(mContextViewPager);
     }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id or
+     * the unexpected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = baseView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_exam_learn has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_exam_learn is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
